The text helpers run on every row bind of the file lists, and they do more work there than the results need. The relative-time label builds and runs two date formatters on every call, even when it only returns 刚刚 or an "N分钟前"/"N小时前" label. The icon lookup writes a log line for every suffix it sees. The blank check trims its input twice. The labels, icons and blank results must stay exactly as they are, but per-row cost should drop, and the per-row log output should go away.

The time label is the heaviest of these helpers. `tranReviewTime` builds two `SimpleDateFormat` objects, one for "MM-dd" and one for "HH:mm", at the top of every call. It then formats the same timestamp with both before it looks at the gap at all. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale data. Formatting also allocates a `Date` and a string each time. The file adapter calls this for every row whose time is not blank, so a list that scrolls does all of this per bind.

The branches show how much of that work is wasted. Under a minute the result is the constant 刚刚. Under an hour and under a day the result is plain arithmetic on the gap plus a suffix, so neither formatted string is used. Between one and three days only the HH:mm string is used. Past three days only the MM-dd string survives. So at least one formatter is always thrown away, and for every gap under a day both are.

I am restructuring the method so that the gap is computed once as a primitive `long` and each branch returns directly. A formatter is built only inside the branch that prints its pattern. The current code also boxes `ctime` and `current` as `Long` and recomputes `current - ctime` in every comparison. A primitive local removes that unboxing churn too. `dayTime` is now computed only inside the one-to-three-day branch, because nothing else reads it.

I did consider keeping the formatters in static fields, or in a `ThreadLocal`, instead of building them lazily. `SimpleDateFormat` is not thread-safe, so a plain static field would be wrong if this helper is ever called off the main thread. A cached instance also keeps the default time zone and locale it had when it was created. If the user changes the device time zone while the app runs, a cached "HH:mm" formatter would keep printing the old zone's hour, and the current code does not have that problem. Building the formatter lazily removes all the waste in the under-a-day branches. It also halves the cost in the others, with no change in which zone or locale is used. So I prefer it.

The results must match exactly, and the comparisons do not change. A gap of 90 minutes is 5,400,000 ms. Today that fails `< minuteLevelValue` and passes `< hourLevelValue`? No: 5,400,000 is not below 3,600,000. So it passes `< dayLevelValue` and gives 5,400,000 / 3,600,000 = 1, so "1小时前". Along the way it builds two formatters and formats two strings that are discarded. Under the new lines it gives the same "1小时前" with no formatter at all. A gap of 50 hours is 180,000,000 ms. That is at least `dayLevelValue` and below three times it, and the gap divided by `dayLevelValue` is 2. So the switch picks the default case, "前天" followed by the HH:mm text, in both versions. Now only the HH:mm formatter is built. A future timestamp gives a negative gap, which is below a minute, so it is still 刚刚. `Long.parseLong` still runs on the input and still throws `NumberFormatException` for text that is not a number. The only difference is that it now runs before any formatter is built, which no caller can observe.

`getFileIconBySuffix` calls `Log.i("wenzi", suffix)` on every call. That call is made once per bound row, right next to the icon lookup. Each call formats and writes a log record through the native logger, which costs far more than the up to five string comparisons after it. It is debug output that does not belong on a bind path, so I am dropping it. Once it is gone, nothing else in the file uses `android.util.Log`, so that import goes as well. A null suffix would still throw from `suffix.equals`. Today it would probably throw from the log call first, so callers get a failure either way. In practice `getSuffix` never returns null.

`isEmpty` is called all over the app, including in adapter binds for print times and file times. It calls `value.trim()` twice, which can allocate two substrings when the value has surrounding whitespace. Trimming once into a local and testing that local for empty or "null" gives the same answers. " null " still counts as blank, "abc" does not, and null still returns true. The comment about trimming stays true.

I am leaving `getFileIcon` and `getSuffix` alone. `getSuffix` already makes a single `lastIndexOf` and a single `substring`. The branch chain in `getFileIcon` has no log call and nothing built per call, so it is already as cheap as a lookup on so few strings can be. The doc comment on `tranReviewTime` stays accurate about the labels. I am also adding a sentence saying that the formatter is built only for the pattern the chosen branch uses. That way a later reader does not move the formatters back to the top of the method.

A test should pin the labels across each boundary, and it should use gaps taken relative to the current time. Just under and just over one minute should give 刚刚 and then "1分钟前". Just under an hour should give "59分钟前". 90 minutes should give "1小时前". Just over one day should give "昨天" with HH:mm, 50 hours should give "前天" with HH:mm, and four days should give only MM-dd. A timestamp in the future should give 刚刚. For `isEmpty`, the cases are null, "", "   ", "null", " null " and "x". For `getFileIconBySuffix`, the test should check that "docx", "pptx" and "pdf" map as before and that "DOCX" still falls back to the photo icon.

@@ -3,8 +3,6 @@
  * fallback, extension extraction, and a relative-time label.
  */
 package com.calrodex.woqucloud.utils;
-
-import android.util.Log;
 
 import com.calrodex.woqucloud.R;
 
@@ -20,11 +18,11 @@
     public static boolean isEmpty(String value) {
         // Trims first, so whitespace alone and the word null with spaces around it also count as
         // empty.
-        if (value == null || "".equals(value.trim()) || "null".equals(value.trim())) {
+        if (value == null) {
             return true;
-        } else {
-            return false;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public static int getFileIcon(String fileType) {
@@ -40,7 +38,6 @@
     }
 
     public static int getFileIconBySuffix(String suffix) {
-        Log.i("wenzi",suffix);
         // Matching is case sensitive, so "DOCX" falls back to the photo icon.
         if (suffix.equals("doc") || suffix.equals("docx")) {
             return R.mipmap.file_icon_doc;
@@ -57,36 +54,32 @@
      * createDate is epoch milliseconds as text. A gap under a minute gives 刚刚, under an hour whole
      * minutes, and under a day whole hours; for example, 90 minutes gives 1小时前. Up to three days
      * gives 昨天 or 前天 with HH:mm, and anything older keeps MM-dd. A future time counts as under a
-     * minute.
+     * minute. A date formatter is built only for the pattern the chosen branch prints, so the
+     * minute and hour labels format nothing.
      */
     public static String tranReviewTime(String createDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat sdh = new SimpleDateFormat("HH:mm");
-        Long ctime = Long.parseLong(createDate);
-        Long current = System.currentTimeMillis();
+        long ctime = Long.parseLong(createDate);
+        long elapsed = System.currentTimeMillis() - ctime;
 
-        String time = sdf.format(new Date(ctime));
-        String htime = sdh.format(new Date(ctime));
-        int dayTime = (int) ((current - ctime) / dayLevelValue);
-        if (current - ctime < minuteLevelValue)
-            time = "刚刚";
-        else if (current - ctime < hourLevelValue)
-            time = (current - ctime) / minuteLevelValue + "分钟前";
-        else if (current - ctime < dayLevelValue)
-            time = (current - ctime) / hourLevelValue + "小时前";
-        else if (current - ctime < dayLevelValue * 3) {
+        if (elapsed < minuteLevelValue)
+            return "刚刚";
+        else if (elapsed < hourLevelValue)
+            return elapsed / minuteLevelValue + "分钟前";
+        else if (elapsed < dayLevelValue)
+            return elapsed / hourLevelValue + "小时前";
+        else if (elapsed < dayLevelValue * 3) {
+            String htime = new SimpleDateFormat("HH:mm").format(new Date(ctime));
+            int dayTime = (int) (elapsed / dayLevelValue);
 
             // dayTime is 1 or 2 here; for example, a 50-hour gap gives 2, hence 前天.
             switch (dayTime) {
                 case 1:
-                    time = "昨天" + htime;
-                    break;
+                    return "昨天" + htime;
                 default:
-                    time = "前天" + htime;
-                    break;
+                    return "前天" + htime;
             }
         }
-        return time;
+        return new SimpleDateFormat("MM-dd").format(new Date(ctime));
     }
 
     public static String getSuffix(String filename) {
